When an image server answers with an HTTP error, the resulting failure does not say which frontend produced it, although the response may carry an X-Frontend header. Include that header's value in the error message so a misbehaving frontend can be identified; leave the message unchanged when the header is absent.

On every response that carries the X-Frontend header I already have the frontend name: onResponse stores the header in fetchState.frontendHeader before it looks at the status. According to the comment there, the value is kept for the listener call in onFetchCompletion, which is probably reached only for successful fetches. On an HTTP error, the exception is built from the fixed prefix and the Response object alone. Response.toString() prints protocol, code, message and URL but no headers, so the frontend name is lost just when someone wants to know which machine misbehaved.

The exception message is the right place for it. The alternative is to pass the header to the listener as a separate argument, but that would change an interface that other code probably implements, for the sake of one diagnostic string. Whoever receives the exception gets the extra detail without changing anything. I keep the existing text as the prefix and append the header after it, so anything matching on the beginning of the message still matches. Building the text in a small private method keeps the error branch as short as it is now.

Take a 502 with X-Frontend set to front512. Today the message is "Unexpected HTTP code " followed by the response description, with code=502 in it and no trace of front512. With the change, the same text is followed by ", X-Frontend: front512". For a 404 without the header, frontendHeader is null and the message is exactly what it is today. A header that is present but empty gives ", X-Frontend: " with nothing after it, which truthfully shows that the server sent a blank value.

A cancelled call still goes to onCancellation, so the longer message does not matter there. The comment on the stored header has to mention its second use. A test should pin down the error message with and without the header, including that the old text comes first.

@@ -60,14 +60,15 @@
         // responseTime marks when the headers arrived; onFetchCompletion later measures the fetch
         // time from it.
         fetchState.responseTime = SystemClock.elapsedRealtime();
-        // Null when the header is absent; it is kept for the listener call in onFetchCompletion.
+        // Null when the header is absent; it is kept for the listener call in onFetchCompletion and
+        // for the message of an HTTP error below.
         fetchState.frontendHeader = response.header("X-Frontend");
 
         ResponseBody body = response.body();
 
         try {
             if (!response.isSuccessful()) {
-                Exception ex = new IOException("Unexpected HTTP code " + response);
+                Exception ex = new IOException(describeHttpError(response));
                 fetchState.completeTime = SystemClock.elapsedRealtime();
                 if (call.isCanceled()) {
                     consumer.onCancellation();
@@ -119,4 +120,17 @@
         }
 
     }
+
+    /**
+     * Builds the failure message for a response with an HTTP error status. The frontend that
+     * answered is appended when the server named it.
+     */
+    private String describeHttpError(Response response) {
+        String message = "Unexpected HTTP code " + response;
+        if (fetchState.frontendHeader != null) {
+            // Response.toString() does not include the headers, so the frontend is added here.
+            message += ", X-Frontend: " + fetchState.frontendHeader;
+        }
+        return message;
+    }
 }
